The learning result header handles its failure cases badly. A score that is not a number only prints a bare stack trace, "NaN" goes straight to the arc, and any fault in the arc view is swallowed as well. Tapping an image before a result has arrived still tries to enlarge it, and a picture that becomes ready after the screen has stopped still opens the dialog.

Unusable scores should leave the arc alone and be logged with the offending text, while arc faults should surface. Early taps should get a short message, and late pictures should be dropped with a log entry.

The score handling in the constructor wraps `score.toFloat()` and `setCurrentProgress` in one `try` that catches `Exception` and calls `printStackTrace()`. That keeps the screen alive on a bad score, but it treats two different problems as one. Bad input text is something the header can tolerate. An exception thrown by `mAIArcProgressView` itself is a programming fault, and today it disappears in the same way.

The parse also lets through values that are not usable as progress. With the score "abc", `toFloat()` throws a `NumberFormatException`, the trace is printed and the arc stays where it was. With "NaN", `toFloat()` succeeds and returns `Float.NaN`, so the catch never runs and the arc receives a value it cannot sensibly draw. "Infinity" behaves the same way, and so does a number too large for a float, such as "1e99".

I use `toFloatOrNull()` together with `isFinite()`. For "87.5" both the present and the new code call `setCurrentProgress(87.5f)`. For "abc" the parse gives null, and for "NaN" the finite check fails, so both end in a warning such as: Score "NaN" is not a finite number, arc progress left unchanged. That line says which text was wrong and what the header did about it, which the bare trace does not. `tvScore.text = score` stays as it is, because the raw text may carry a unit or some other form that the user can still read.

Narrowing the catch to `NumberFormatException` would separate bad text from arc faults, but "NaN" would still get past it, so I would need the finite check anyway. The null-returning parse lets one condition cover both. The consequence is that an exception from `setCurrentProgress` now propagates out of the constructor. I want that, since hiding it behind a score problem misleads whoever has to debug it. I also don't add a range check, because nothing here states the scale of the score, and a guessed limit could reject valid values.

The second weakness is in the taps. The click listeners are attached in the constructor, while the bitmaps only arrive in `setResult`. The activity creates the controller with the score and delivers the result in a separate call, so there can be a period when the images are tappable but hold no result. In that period `checkBigPicture` asks for the view's bitmap anyway and shows whatever it gets, which is probably an empty or placeholder picture. The user gets no hint that the result is still on its way.

To recognise that state I keep a boolean, `hasResult`, which `setResult` turns true as its last step. Looking at the drawable of the tapped view seems simpler, but it is less reliable: a layout may supply a placeholder, and `setImageBitmap` installs a drawable even for a null bitmap. The flag answers the question that matters, namely whether a result has been applied. It never goes back to false, because a later result replaces the earlier one and the images stay worth enlarging in between.

An early tap then shows a toast saying that the result picture is not ready yet and that the user should try again later. I keep its text as a constant in the class, since a string resource would mean touching another file. If the project wants all texts in resources, moving it later is trivial. A toast fits here because the user has just tapped and is waiting for a reaction, whereas a bad score is something only a developer can act on, so that one goes to the log.

The third case is timing. `getBitmap` delivers its bitmap through a callback, and that callback probably runs after the tap handler has returned. If the activity has been stopped by then, showing a fragment dialog normally throws an `IllegalStateException`, because the state is already saved. I check `isStateSaved` on the fragment manager inside the callback, since a check made before the capture starts could be out of date by the time the bitmap arrives. When the state is saved, the picture is dropped with a warning. A toast would be pointless there, as the user has already left the screen.

I considered catching the exception around `showThis` instead, but that would also hide unrelated failures in the dialog, which is the very habit I am removing from the score handling. When a result is present and the state is not saved, the path is the same as today: the same `bigPictureDialog` instance, the same fragment manager and the same bitmap.

Tests should construct the header with "87.5", "abc", "" and "NaN", and check that only the first reaches `setCurrentProgress` while `tvScore` shows the given text every time. An arc that throws should let its exception escape. For the images, a tap before `setResult` should show the message and open no dialog, a tap afterwards should open it, and a bitmap delivered after the activity has stopped should open nothing and throw nothing.

@@ -8,9 +8,11 @@
 package com.obrivex.smartmch.business_home.control.ai.learn
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obrivex.lib_common.recyclerview.viewholder.ViewHolder
@@ -43,17 +45,25 @@
 
     private val bigPictureDialog by lazy { AICheckPictureDialog() }
 
+    /**
+     * False until setResult has filled the image views for the first time. Until then there is
+     * nothing worth enlarging.
+     */
+    private var hasResult = false
+
     private lateinit var adapter: BodyPartsAdapter
 
     init {
         tvScore.text = score
 
-        // A score that is not a number, such as "abc", throws; the exception is caught and
-        // printed, and the arc is left unchanged while tvScore still shows the raw text.
-        try {
-            mAIArcProgressView.setCurrentProgress(score.toFloat())
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // toFloatOrNull gives null for text such as "abc", but it accepts "NaN" and "Infinity",
+        // which are no usable progress either. In all these cases the arc is left unchanged while
+        // tvScore still shows the raw text.
+        val progress = score.toFloatOrNull()
+        if (progress != null && progress.isFinite()) {
+            mAIArcProgressView.setCurrentProgress(progress)
+        } else {
+            Log.w(TAG, "Score \"$score\" is not a finite number, arc progress left unchanged")
         }
 
         val rv = holder.getView<RecyclerView>(R.id.mRecyclerView)
@@ -68,6 +78,8 @@
 
 
         //设置大图查看
+        // The images can be tapped from here on, even before setResult has filled them;
+        // checkBigPicture handles such early taps.
         mImageView1.setOnClickListener { checkBigPicture(it) }
         mImageView2.setOnClickListener { checkBigPicture(it) }
         ivOriginal.setOnClickListener { checkBigPicture(it) }
@@ -76,11 +88,22 @@
 
     /**
      * getBitmap hands the view's bitmap to a callback, which shows it in one dialog instance
-     * reused for every tap.
+     * reused for every tap. A tap before the first result only shows a short message.
      */
     private fun checkBigPicture(view: View) {
+        if (!hasResult) {
+            Toast.makeText(mActivity, PICTURE_NOT_READY, Toast.LENGTH_SHORT).show()
+            return
+        }
         view.getBitmap(mActivity) {
-            bigPictureDialog.showThis(mActivity.supportFragmentManager, it)
+            val fragmentManager = mActivity.supportFragmentManager
+            // The bitmap may arrive after the activity has been stopped. A dialog can no longer
+            // be shown then, so the picture is dropped.
+            if (fragmentManager.isStateSaved) {
+                Log.w(TAG, "Big picture dropped, the activity state is already saved")
+            } else {
+                bigPictureDialog.showThis(fragmentManager, it)
+            }
         }
 
     }
@@ -133,5 +156,16 @@
         // After a new result, the standard image is drawn with every part, not only the selected
         // ones.
         ivStandard.setData(dataList)
+        // From now on a tap on an image has something to enlarge.
+        hasResult = true
+    }
+
+    private companion object {
+        const val TAG = "HeadController"
+
+        /**
+         * Shown when an image is tapped before the first result has arrived.
+         */
+        const val PICTURE_NOT_READY = "结果图片尚未生成，请稍后再试"
     }
 }
